A dynamic-instrumentation pass does not work from a single view of its configuration. It re-reads the compiler settings for every class and again when it finishes. If the directives are replaced while a pass is running, some classes are judged against the old object and some against the new one. The snapshot then jumps to the newest object, so the next tick sees no change. Classes that only the newer directives would instrument can stay unredefined indefinitely.

Filter updates from the configuration listener can also be seen half-applied partway through a pass. Each pass should use one consistent settings object and one consistent filter, and it should record exactly the settings it used. Any change that arrives during a pass should then trigger a follow-up pass.

Each heartbeat tick in DirectivesSyncBehavior calls syncDirectives. That method fetches the current settings from fAutoProbe and compares them by reference with fCompilerSettings. If they differ, redefineAllClasses runs. Inside the loop, every class is tested with redefine(cls, this.fAutoProbe.getCompilerSettings()), so the settings are fetched again for each class. The finally block then sets fCompilerSettings to yet another fresh fetch. The early-return branch for fRedefineNone does the same. A single pass can therefore touch three or more different settings objects, and the one it stores as the snapshot is not necessarily one it actually used.

The harm follows from how redefine combines filters. A class is skipped only when both the previous snapshot and the new settings skip it. Take three settings objects. S0 is the snapshot, S1 is current when the tick starts, and S2 replaces S1 partway through the pass. Let com.a.X be skipped by S0 and S1 but not by S2, and let it come early in getAllLoadedClasses. Under the present lines, X is tested against S0 and S1, both skip it, and it is passed over. The finally block stores S2 as fCompilerSettings. On the next tick syncDirectives compares S2 with S2 and reports no change. X is not redefined until some unrelated change triggers another pass. The directives that ask for X never reach it.

The fix is to read the settings once per tick. DirectivesSyncBehavior captures the current object and hands it to syncDirectives for the comparison. If a pass runs, it hands the same object to redefineAllClasses, which uses it for every class and stores it as the snapshot in both the redefine-none branch and the finally block. With the same example, the whole pass uses S1. X is skipped correctly under (S0, S1), and the snapshot becomes S1. The next tick fetches S2, sees S2 differs from S1, and starts a pass. X is then tested against (S1, S2). S2 does not skip it, so it is redefined.

I considered a simpler option: refresh the snapshot at the start of the pass instead of in finally. That would break redefine, which reads this.fCompilerSettings as the "previous" filter. The old snapshot has to stay in place while classes are judged, so that classes instrumented under the old directives are still redefined. Passing the chosen object explicitly keeps that contract and only removes the repeated fetches.

The filter side has a related problem. setFilterOptions runs on the listener thread. It clears fRedefineAll and fRedefineNone first and rebuilds the prefix set later, and only the rebuild is under the fInstrumentSet lock. passesFilter reads fRedefineAll without the lock and takes the lock only to iterate the set. A pass can therefore see fRedefineAll already cleared while the set still holds the previous prefixes, or see a new prefix set for some classes and an old one for others. A follow-up pass eventually runs, because the listener raises fFilterValueChanged. That field is a plain boolean written on one thread and read on another, though, so nothing guarantees the heartbeat sees it promptly.

For the filter, I hold the fInstrumentSet lock for all of setFilterOptions, covering both flags and the rebuild. readInstrumentList already synchronizes on the same object, and Java monitors are reentrant, so the nested lock is harmless. At the start of a pass, redefineAllClasses takes the same lock once and copies fRedefineAll, fRedefineNone and the prefix set into locals. passesFilter then receives the flag and the private copy as parameters, so it no longer needs the lock. It also cannot see the set change underneath it. The do/while prefix match stays as it is, so prefix semantics are unchanged: "com.acme" still accepts "com.acmex.Bar". I make fFilterValueChanged volatile so the listener's write is visible to the heartbeat thread.

I also need to check the ordering between the flag and the snapshot. The tick consumes the flag in monitorFilterValue before the pass copies the filter state. Suppose the listener changes the filter between those two points. The copy already contains the change, and the flag is raised again, which costs at most one redundant pass. If the change lands after the copy, the flag is raised and the next tick runs a pass under the new filter. No change is lost in either case. The same argument holds for settings: a replacement after the tick's single read shows up as a reference mismatch on the next tick.

The comment in readInstrumentList says the lock protects passesFilter while it iterates the set. That will no longer be true, because passesFilter works on a copy, so I reword it to say the lock guards against the pass taking its copy mid-rebuild. The comment on the redefine-none branch still holds: the snapshot is refreshed and the transformer is not notified. Only the value stored changes, from a fresh fetch to the object the tick compared. The comment on the loop line about passesFilter being consulted only for accepted classes remains true.

Every signature I touch is private: syncDirectives, redefineAllClasses and passesFilter. The constructor, the public property constants and the listener's behaviour stay the same. The transformer is still notified in finally after every non-empty pass. Nothing visible to callers changes except the timing of when a mid-pass directive change takes effect.

On edge cases: if getCompilerSettings returns the same object all the time, behaviour is unchanged, with one comparison and no pass. If the filter is "all", the copied prefix set is whatever the set last held, but redefineAll short-circuits before it is used, exactly as before. If the filter becomes empty, redefineNone is copied as true and the pass returns early. The snapshot becomes the tick's settings object, so the same change does not fire again. Copying the prefix set costs one small HashSet per pass, which is negligible next to getAllLoadedClasses.

A test should stub fAutoProbe to return S1 for the first call of a tick and S2 afterwards, with a filter that skips the target class under S0 and S1 but not S2. It should assert that the class is redefined by the second pass. A second test should change the instrument list from the listener while a pass is in progress and check two things: the in-flight pass uses only the prefixes present at its start, and a follow-up pass runs with the new prefixes.

@@ -75,7 +75,7 @@
   /**
    * Set by the configuration listener and consumed by monitorFilterValue on the heartbeat.
    */
-  private boolean fFilterValueChanged;
+  private volatile boolean fFilterValueChanged;
   /**
    * Lets a tick return at once while an earlier pass has not finished.
    */
@@ -204,25 +204,30 @@
    */
   private void setFilterOptions()
   {
-    this.fRedefineAll = false;
-    this.fRedefineNone = false;
-
-    if (kInstrumentAll.equals(this.fFilterValue)) {
-      this.fRedefineAll = true;
-    }
-
-    if ((this.fFilterValue == null) || ("".equals(this.fFilterValue)))
-    {
-      this.fRedefineNone = true;
-    }
-    else if (!this.fRedefineAll) readInstrumentList();
+    // Held across the whole update so a pass never copies a half-applied filter, for example
+    // fRedefineAll already cleared while the prefix set still holds the previous entries.
+    synchronized (this.fInstrumentSet)
+    {
+      this.fRedefineAll = false;
+      this.fRedefineNone = false;
+
+      if (kInstrumentAll.equals(this.fFilterValue)) {
+        this.fRedefineAll = true;
+      }
+
+      if ((this.fFilterValue == null) || ("".equals(this.fFilterValue)))
+      {
+        this.fRedefineNone = true;
+      }
+      else if (!this.fRedefineAll) readInstrumentList();
+    }
 
     return;
   }
 
   private void readInstrumentList() {
-    // Locked because the listener thread rebuilds the set while the heartbeat's passesFilter may
-    // be iterating it.
+    // Locked because the listener thread rebuilds the set while the heartbeat may be taking its
+    // per-pass copy of it.
     synchronized (this.fInstrumentSet)
     {
       this.fInstrumentSet.clear();
@@ -257,11 +262,11 @@
     return false;
   }
 
-  private boolean syncDirectives() {
+  private boolean syncDirectives(DGCompilerSettings currentSettings) {
     this.fFeedback.debug("Syncing up directives");
     // Reference comparison, so any new settings object counts as a change, even one with equal
     // contents.
-    if ((this.fAutoProbe.getCompilerSettings() != this.fCompilerSettings))
+    if ((currentSettings != this.fCompilerSettings))
     {
       this.fFeedback.info(this.fLocalizer.IStringLocalizer_getFormattedLocalizedString("Detected_Changed_Directives", ""));
       this.fFeedback.debug("Compiler Settings changed");
@@ -272,15 +277,28 @@
     return false;
   }
 
-  private void redefineAllClasses()
+  private void redefineAllClasses(DGCompilerSettings newSettings)
   {
     this.fFeedback.debug("redefining classes");
     this.fRedefinitionInProgress = true;
+
+    // One consistent view of the filter for the whole pass. A listener change after this point
+    // raises fFilterValueChanged again and is handled by a later pass.
+    boolean redefineAll;
+    boolean redefineNone;
+    Set prefixes;
+    synchronized (this.fInstrumentSet)
+    {
+      redefineAll = this.fRedefineAll;
+      redefineNone = this.fRedefineNone;
+      prefixes = new HashSet(this.fInstrumentSet);
+    }
+
     // The snapshot is still refreshed so the same change does not fire again next tick. The
     // transformer is not notified on this path.
-    if (this.fRedefineNone)
-    {
-      this.fCompilerSettings = this.fAutoProbe.getCompilerSettings();
+    if (redefineNone)
+    {
+      this.fCompilerSettings = newSettings;
       this.fFeedback.info(this.fLocalizer.IStringLocalizer_getFormattedLocalizedString("Nothing_Redefined", ""));
       this.fRedefinitionInProgress = false;
       return;
@@ -294,8 +312,10 @@
       for (; i < classes.length; i++)
       {
         Class cls = classes[i];
-        // passesFilter is consulted only for classes that redefine accepts.
-        boolean redefine = (redefine(cls, this.fAutoProbe.getCompilerSettings())) && (passesFilter(cls));
+        // passesFilter is consulted only for classes that redefine accepts. Every class is judged
+        // against the same settings object that becomes the snapshot, so a replacement arriving
+        // mid-pass is still detected on the next tick.
+        boolean redefine = (redefine(cls, newSettings)) && (passesFilter(cls, redefineAll, prefixes));
         if (redefine)
           redefineClass(cls);
       }
@@ -308,7 +328,7 @@
     }
     finally
     {
-      this.fCompilerSettings = this.fAutoProbe.getCompilerSettings();
+      this.fCompilerSettings = newSettings;
       this.fRedefinitionInProgress = false;
       this.fTransformer.redefinitionComplete();
     }
@@ -318,22 +338,20 @@
    * Prefix match on the class name. "com.acme" accepts "com.acme.Foo" and also "com.acmex.Bar",
    * and an empty set accepts nothing.
    */
-  private boolean passesFilter(Class cls) {
-    if (this.fRedefineAll) return true;
-
-    synchronized (this.fInstrumentSet)
-    {
-      Iterator itr = this.fInstrumentSet.iterator();
-      String packageFormat;
-      // Returns false once the prefixes are exhausted. The loop ends at the first prefix that
-      // matches, which leads to true.
-      do { if (!itr.hasNext()) return false;
-
-        packageFormat = (String)itr.next();
-      }
-
-      while (!cls.getName().startsWith(packageFormat));
-    }
+  private boolean passesFilter(Class cls, boolean redefineAll, Set prefixes) {
+    if (redefineAll) return true;
+
+    // prefixes is the pass's private copy of the instrument set, so no lock is needed here.
+    Iterator itr = prefixes.iterator();
+    String packageFormat;
+    // Returns false once the prefixes are exhausted. The loop ends at the first prefix that
+    // matches, which leads to true.
+    do { if (!itr.hasNext()) return false;
+
+      packageFormat = (String)itr.next();
+    }
+
+    while (!cls.getName().startsWith(packageFormat));
     return true;
   }
 
@@ -472,18 +490,21 @@
       // While a pass runs the filter flag is left unconsumed, so the change is picked up on a
       // later tick.
       if (InstrumentationDelegate.this.fRedefinitionInProgress) return;
+      // Read the settings once per tick. The same object is compared with the snapshot and, if a
+      // pass runs, used for every class and stored as the new snapshot.
+      DGCompilerSettings currentSettings = InstrumentationDelegate.this.fAutoProbe.getCompilerSettings();
       boolean needRedefineFromFilter = InstrumentationDelegate.this.monitorFilterValue();
 
       // Both checks run on every tick, so the filter flag is cleared and the settings change is
       // logged even when only one applies.
-      boolean needRedefineFromSettings = InstrumentationDelegate.this.syncDirectives();
+      boolean needRedefineFromSettings = InstrumentationDelegate.this.syncDirectives(currentSettings);
       if ((needRedefineFromFilter) || (needRedefineFromSettings))
       {
         needRedefine = true;
       }
 
       if (needRedefine)
-        InstrumentationDelegate.this.redefineAllClasses();
+        InstrumentationDelegate.this.redefineAllClasses(currentSettings);
     }
   }
 }
